Events and profile attributes can be sent under the wrong user. When the user identifier changes while events are still queued, or while a failed batch is waiting to be sent again, those events go out under the new identifier. Attributes merged for the previous user are also sent as part of the next user's profile. Everything recorded for a user should only ever be sent as that user's data, including after a failure. Data recorded while the identifier is blank should still go to the next user who is set, and nothing should be sent while it is blank.

The helper keeps one list of events, one merged map of attributes and one `userIdentifier`, and nothing connects the first two to the third. The user is only looked up when a request is built, and that happens inside the launched coroutine. So the user on a request is whoever is set at that moment, not whoever was set when the data was recorded.

For events this goes wrong in three ways. Events that are queued but not yet flushed pass to the next identifier. A batch already taken off the queue can also change owner, because `userId = userIdentifier` is evaluated after the launch, and `setUserIdentifier` may run before that. Finally, a failed batch goes back into the shared list without any record of its user, so the next flush sends it for whoever is current then.

A short sequence shows it. I set identifier `A`, send `e1` and `e2`, set identifier `B`, send `e3` and call `flushEvents`. Today that gives one `EventTrackRequest` with `e1`, `e2` and `e3`, all under `B`. With events kept per identifier, the same calls give two requests, one for `A` with `e1` and `e2`, and one for `B` with `e3`.

Profile attributes have the same fault in a more lasting form, because the merged map is resent on every update. If `A` updates with `{a=1}` and `B` then updates with `{b=2}`, the second request today is `{a=1, b=2}` for `B`, so a value of `A` lands in the profile of `B`. With one map per identifier, that second request is `{b=2}`. Two updates for the same user still send `{a=1}` and then `{a=1, b=2}`, as the existing comment promises.

The smallest remedy would be to copy `userIdentifier` into a local before each launch. That closes the window between launch and request, but it helps neither events that are still queued nor a batch that returns after a failure. Another option is to flush everything for the old user inside `setUserIdentifier`. That would send requests at a moment when callers do not expect any, and a failed flush would still need to remember its owner. Recording the owner with the data covers all of these cases, so I key both `events` and `profileAttributes` by identifier.

The blank identifier needs care. Data recorded before any user is known has to reach the first user who is set, and that has to keep working. I let such data collect under the blank identifier, and `setUserIdentifier` moves it to the new identifier whenever the previous one was blank. Doing this when the identifier is set, rather than at flush time, fixes the owner early: with `e1` recorded while blank, then `A`, then `B`, the event belongs to `A`, whereas today it would go to `B`. It also means that no data is left under a blank key once a real user is set, so a flush never builds a request for a blank user.

The move has to respect order. If the sequence is `A`, blank, `A` again, there may be older events under `A` and newer ones under the blank key, so the newer ones are appended. For attributes the later value has to win, which merging the blank map over the existing one gives. If `A` had `{a=1}` and `{a=2}` arrived while blank, then `A` ends up with `{a=2}`, the same as today.

Nothing may be sent while the identifier is blank, even if events of a known user are waiting. `takeBatches` therefore returns an empty map in that case and leaves the queue alone, so those events wait until some user is set and then go out under their own identifier. Checking the identifier and swapping the queue under the same lock has a useful side effect. At present `events.isNotEmpty()` is tested outside the lock, so two simultaneous flushes can both pass the test and the second can send an empty batch. With the swap returning whatever is queued, the second flush finds no entries and launches nothing.

The flush threshold should keep its meaning, which is the total number of queued events. I add up the sizes over all users, so thirty events for `A` followed by ten for `B` still trigger a flush on the fortieth event, now as two requests. Counting per user would let events of a former user sit in memory longer than they do today. When only one user is involved, a flush still launches a single request containing all of that user's queued events.

The launches stay outside the lock. If a scope runs coroutines eagerly, a request should not start while the lock is held. For the same reason `updateProfileAttributes` takes the identifier together with the merge and passes it to `flushProfile`, so that a user change between the two steps cannot make the helper send a different user's map. The lock also covers the attribute merge and the clear, because merging is a read followed by a write, and two unsynchronised updates could lose one of them.

`flushAndClearProfile` sends the current user's map and then empties the attributes for every identifier, which matches the way it empties the single map now. The public signatures do not change. The analytics classes that call `sendEvent` and `updateProfileAttributes` pass the same arguments as before. One difference they could notice is that attributes sent only once, under an earlier user, no longer appear on the next user's profile. Whether any caller relies on that carry-over, for device details for instance, should be checked, but such values would have to be set again for the new user.

Tests should pin down the `A` and `B` sequences above for events and attributes, using a fake service that records its requests. One test should make the request for `A` fail, switch to `B`, flush again and expect the batch under `A`. Another should record data while blank and expect it under the first identifier set, with no request before that. A last one should change the identifier between `flushEvents` and the start of the coroutine, which a test scope with delayed dispatch allows.

@@ -1,8 +1,9 @@
 /*
- * Buffers analytics events and profile attributes for one user and sends them through
+ * Buffers analytics events and profile attributes per user and sends them through
  * DareDataApiService on the given coroutine scope. Events queue until forty are waiting or
- * flushEvents is called, then go out as one batch. Profile attributes merge into one map, and the
- * whole map is sent on each update. Nothing is sent while the user identifier is blank, so
+ * flushEvents is called, then go out as one batch per user. Profile attributes merge into one map
+ * per user, and that whole map is sent on each update. What is recorded while the identifier is
+ * blank passes to the next user set. Nothing is sent while the user identifier is blank, so
  * setUserIdentifier has to run first; until then, events stay queued and attributes stay merged.
  */
 package com.quabenor.solvera.analytics.daredata
@@ -18,18 +19,21 @@
     private val coroutineScope: CoroutineScope
 ) {
     private var userIdentifier: String = ""
-    private var events: MutableList<Event> = mutableListOf()
     /**
-     * Merged attributes; a later update with the same key replaces the earlier value.
+     * Unsent events by the identifier they were recorded under.
      */
-    private var profileAttributes: Map<String, Any?> = mapOf()
+    private var events: MutableMap<String, MutableList<Event>> = mutableMapOf()
+    /**
+     * Merged attributes by identifier; a later update with the same key replaces the earlier value.
+     */
+    private var profileAttributes: Map<String, Map<String, Any?>> = mapOf()
 
     @SuppressLint("CheckResult")
-    private fun flushProfile() {
+    private fun flushProfile(userId: String) {
         // Read into a local, so the launched request keeps this map even when
         // clearProfileAttributes replaces the field right after the launch.
-        val attributes = profileAttributes
-        if (attributes.isNotEmpty() && userIdentifier.isNotBlank()) {
+        val attributes = synchronized(this) { profileAttributes[userId].orEmpty() }
+        if (attributes.isNotEmpty() && userId.isNotBlank()) {
             Timber.d("UpdateProfile attributes: %s", attributes)
             // The method returns before the request finishes; a failure is only logged, and the
             // attributes go out again only with a later update.
@@ -37,7 +41,7 @@
                 try {
                     dareDataApiService.profile(
                         ProfileUpdateRequest(
-                            userId = userIdentifier,
+                            userId = userId,
                             attributes = attributes,
                             timestampUTC = Instant.now().epochSecond
                         )
@@ -51,57 +55,85 @@
     }
 
     private fun clearProfileAttributes() {
-        profileAttributes = mapOf()
+        synchronized(this) { profileAttributes = mapOf() }
     }
 
     fun flushAndClearProfile() {
-        flushProfile()
+        flushProfile(synchronized(this) { userIdentifier })
         clearProfileAttributes()
     }
 
     @SuppressLint("CheckResult")
     fun flushEvents() {
-        if (events.isNotEmpty() && userIdentifier.isNotBlank()) {
-            // The queue is swapped for a fresh list under the lock, so events added while the
-            // request is in flight go into the new list and not into the batch being sent.
-            val batch = synchronized(this) { events.also { events = mutableListOf() } }
+        for ((userId, batch) in takeBatches()) {
             coroutineScope.launch {
                 try {
                     dareDataApiService.track(
                         EventTrackRequest(
                             events = batch,
-                            userId = userIdentifier
+                            userId = userId
                         )
                     )
                     Timber.d("Send tracked events was successful!")
                     // The batch was taken off the queue before sending; after a failure it is put
-                    // back at the front of the queue for the next flush.
+                    // back at the front of its user's queue for the next flush.
                 } catch (ex: java.lang.Exception) {
                     Timber.e(ex, "Failed to send tracked events")
-                    synchronized(this@DareDataSendHelper) { events.addAll(0, batch) }
+                    synchronized(this@DareDataSendHelper) { queueFor(userId).addAll(0, batch) }
                 }
             }
         }
     }
 
+    // The queue is swapped for a fresh map under the lock, so events added while the requests are
+    // in flight go into the new map and not into the batches being sent.
+    private fun takeBatches(): Map<String, MutableList<Event>> = synchronized(this) {
+        if (userIdentifier.isBlank()) mapOf() else events.also { events = mutableMapOf() }
+    }
+
+    // Call only while holding the lock.
+    private fun queueFor(userId: String) = events.getOrPut(userId) { mutableListOf() }
+
     fun sendEvent(event: Event) {
-        synchronized(this) { events.add(event) }
+        val queued = synchronized(this) {
+            queueFor(userIdentifier).add(event)
+            events.values.map { it.size }.sum()
+        }
         // Example: the fortieth queued event triggers a flush; if the identifier is still blank,
         // the flush does nothing and each further event tries again.
-        if (events.size >= EVENTS_FLUSH_THRESHOLD) {
+        if (queued >= EVENTS_FLUSH_THRESHOLD) {
             flushEvents()
         }
     }
 
     fun setUserIdentifier(identifier: String) {
-        userIdentifier = identifier
+        synchronized(this) {
+            val previous = userIdentifier
+            userIdentifier = identifier
+            // What was recorded without a user passes to the identifier that is set next.
+            if (previous.isBlank()) {
+                events.remove(previous)?.let { queueFor(identifier).addAll(it) }
+                profileAttributes[previous]?.let {
+                    profileAttributes -= previous
+                    mergeAttributes(identifier, it)
+                }
+            }
+        }
+    }
+
+    // Call only while holding the lock.
+    private fun mergeAttributes(userId: String, attributes: Map<String, Any?>) {
+        profileAttributes += userId to (profileAttributes[userId].orEmpty() + attributes)
     }
 
     fun updateProfileAttributes(attributes: Map<String, Any?>) {
-        // The whole merged map is resent each time: updating with {a=1} and then {b=2} sends {a=1}
-        // and then {a=1, b=2}.
-        profileAttributes += attributes
-        flushProfile()
+        // The user's whole merged map is resent each time: updating with {a=1} and then {b=2} for
+        // the same user sends {a=1} and then {a=1, b=2}.
+        val userId = synchronized(this) {
+            mergeAttributes(userIdentifier, attributes)
+            userIdentifier
+        }
+        flushProfile(userId)
     }
 
     companion object {
